The h:mm:ss formatting (with the "day"/"days" prefix) is only reachable through the single global stopwatch. Code that measures its own durations, for example per worker thread or per phase while the stopwatch keeps running, cannot get the same readable output without copying the arithmetic. The formatting should be usable for any millisecond duration, and the stopwatch output should stay exactly as it is.

Today stopWatchTime() does two jobs in one body. It takes the elapsed time since startStopWatch() from the static stopwatchtime field, then rounds it to whole seconds and builds the string. The string has minutes and seconds zero-padded, hours unpadded, and a "1 day " or "N days " prefix once a full day has passed. Because stopwatchtime is a single static field, only one interval can be measured at a time. A caller that wants to report, say, how long each thread took, or an estimate of remaining time, has only the raw value of stopWatchTimeMs() and no way to print it in the same format.

The fix is to move the formatting into a public static method that takes a duration in milliseconds. stopWatchTime() then passes System.currentTimeMillis()-stopwatchtime to it. I considered giving the stopwatch several slots, or adding a start time parameter to stopWatchTime(). Both keep the formatting tied to wall-clock measurement, and neither helps a caller that already holds a duration, for example a sum over threads. A pure formatter covers both cases and adds no state.

The arithmetic moves over unchanged. The +500 before /1000 still rounds to the nearest second, the modulo steps and the day prefix logic stay the same, and the existing comment with its example goes along. So stopWatchTime() returns exactly what it returns now. The existing check that the result matches \d+:\d\d:\d\d.* still holds. Worked values for the new method: 3725000 gives sec 3725, so s=5, m=2, h=1 and the result is "1:02:05", as the comment says. 90061000 gives sec 90061, min 1501, std 25, so h=1 and d=1, and the result is "1 day 1:01:01". 499 gives "0:00:00" and 500 gives "0:00:01". For the stopwatch, the same elapsed milliseconds produce the same strings as before, because the expression is identical and only computed in another place.

For edge cases, I am deliberately not clamping negative durations. The current code does not clamp either: if the system clock jumps backwards, stopWatchTime() can already produce odd negative parts, and adding a clamp would change its output. The javadoc of the new method says the input is a duration in milliseconds rounded to the nearest second. Very large values do not fit, since d is an int derived from hours. I am placing the new method near freeMB() and the stopwatch methods, so the time helpers stay together. The javadoc of stopWatchTime() remains accurate, since the format it describes does not change.

A test should pin the formatter directly, without sleeping: 3725000 gives "1:02:05", 90061000 gives "1 day 1:01:01", 2 * 86400000 gives "2 days 0:00:00", and the 499/500 rounding boundary holds. It should also check that the stopwatch result still matches the existing pattern.

@@ -15,6 +15,34 @@
   public static long freeMB() {
       // Free space in the current heap plus heap not yet allocated up to the maximum, in MB.
       return (Runtime.getRuntime().freeMemory()+Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory())/1024/1024;
+  }
+
+  /**
+   Format a duration the same way as stopWatchTime() does.
+
+   @param ms  Duration in milliseconds, rounded to the nearest second.
+   @return Time in the way h:mm:ss, prefixed by the days if any.
+  **/
+  public static String formatTime(long ms) {
+    // Rounds to the nearest second. For example, 3725000 ms gives 1:02:05. Hours are not
+    // zero-padded.
+    long sec = (ms+500)/1000;
+    int s = (int)(sec % 60);
+    long min = sec / 60;
+    int m = (int)(min % 60);
+    int std = (int)(min / 60);
+    int h = std % 24;
+    int d = std / 24;
+    String ss = ""+s;
+    if (s<10) ss = "0"+ss;
+    String mm = ""+m;
+    if (m<10) mm = "0"+mm;
+    String str = mm + ":" + ss;
+    str = h+":"+str;
+    // Days are prefixed only from one full day on, with "day" or "days" as fitting.
+    if (d==1) str = ""+d+" day "+str;
+    else if (d>1) str = ""+d+" days "+str;
+    return str;
   }
 
   public static void startStopWatch() {
@@ -36,25 +64,7 @@
    @return Time in the way h:mm:ss, prefixed by the days if any, since the last call ot start stopwatch().  
   **/
   public static String stopWatchTime() {
-    // Rounds to the nearest second. For example, 3725000 ms gives 1:02:05. Hours are not
-    // zero-padded.
-    long sec = (System.currentTimeMillis()-stopwatchtime+500)/1000;
-    int s = (int)(sec % 60);
-    long min = sec / 60;
-    int m = (int)(min % 60);
-    int std = (int)(min / 60);
-    int h = std % 24;
-    int d = std / 24;
-    String ss = ""+s;
-    if (s<10) ss = "0"+ss;
-    String mm = ""+m;
-    if (m<10) mm = "0"+mm;
-    String str = mm + ":" + ss;
-    str = h+":"+str;
-    // Days are prefixed only from one full day on, with "day" or "days" as fitting.
-    if (d==1) str = ""+d+" day "+str;
-    else if (d>1) str = ""+d+" days "+str;
-    return str;
+    return formatTime(System.currentTimeMillis()-stopwatchtime);
   }
 
   public static byte[] extendArray(byte[] arr, int extmax) {
